When the reader drags a page and lets go, only the very last finger step decides whether the page turns or slides back. A fast upward flick that ends with a one-pixel slip downward is undone, and the page settles in the same time however hard it was thrown. A quick flick should turn or restore the page according to the direction the finger was really travelling, and the page should settle sooner after a faster flick, never slower than today. Slow drags, and touches the system cancels, must keep the outcome and timing they have now.

The release decision rests on one boolean. On every move, `cancel` is recomputed from `action` and `moveY`, so it only remembers whether the latest step went against the chosen direction. When the finger lifts after a page has loaded, `if (cancel)` picks between giving the page back and calling `startAnimation`. Nothing about the rest of the gesture enters that choice.

That is fragile for the gesture where people are least precise. Take a forward turn, so `action` is 1, with steps of -40, -45 and -38 pixels and then a last step of +1 as the finger rolls off the glass. At that last step `(action == 1) && (moveY > 0)` is true, `cancel` becomes true, and the page slides back although the reader clearly threw it forward.

The reverse slip exists too. If the reader changes their mind, flicks down hard and the final move happens to report the same y, `moveY` is 0, neither half of the expression holds, and `cancel` is false. The page then turns against the flick.

The second half of the need is timing. `startAnimation` passes `startDuration` for both directions whatever the distance, and `restoreAnimation` passes `restoreDuration+Math.abs(dy)/3`. A page thrown at high speed therefore settles at the same pace as one that was nudged, and the motion visibly loses the finger's momentum at release.

I want the speed of the finger at release, and the platform already has `VelocityTracker` for that. Summing the last few `moveY` values by hand would be the obvious alternative, but it would ignore time, so a slow drag and a flick covering the same pixels would look alike. A distance rule, such as turning only past a third of the screen, would change what slow drags do today, which is not wanted.

So the speed only overrides `cancel` when it is clearly a flick. I set the threshold at 400 dp per second, scaled by the display density once in the constructor; at density 3 that is 1200 pixels per second. Anything slower is reported as zero, and zero means that `cancel` decides as it does now. The platform's own minimum fling speed is much lower and would catch many ordinary drags, which is why I prefer a separate figure.

With that, the first example changes as intended. If the tracker reports -2400 pixels per second at density 3, the value passes 1200, `action` is 1 and the speed is not positive, so `shouldRestore` returns false and the turn completes despite the +1 step. If the same finger had slowed to -300, the speed becomes zero, `cancel` is still true, and the page slides back exactly as before.

For the duration I let the remaining distance be covered at the finger's speed. On a 1000-pixel screen with `touchDown` at -300 and a shadow of 20, the forward run has `dy` of -720. At -3000 pixels per second that takes 240 ms, and the result is the smaller of 240 and `startDuration`. The backward restore with `touchDown` at 300 has `dy` of -320, so a flick of -2000 gives 160 ms against `restoreDuration` plus 106.

A very hard throw needs a floor, or the page would seem to vanish. At 12000 pixels per second the 720-pixel run would last 60 ms, so I hold it at 100 ms. The upper bound is applied last, so if the normal duration were ever below 100 the normal one would still win. A flick can only shorten the settling, never stretch it.

`startAnimation` takes no argument and overrides a method of the parent class, so the speed has to reach it through a field. I set `flingSpeed` just before the settle begins and clear it next to `cancel = false`. Any other path that starts an animation, probably including a plain tap, then finds zero and gets the duration it has today. Leaving the value in place until the next touch would let an old flick speed up an unrelated turn.

Tracking goes at the top of `onTouchEvent`, before the switch, because the handler returns early from several branches and a tracker released further down could be missed. One helper starts the tracker on the down event, feeds it every event, and recycles it on up or cancel. If a gesture never gets its end event, the next down event clears the tracker instead of obtaining a second one.

A cancelled touch is not a flick: the system took the gesture away, and the speed at that moment says nothing about intent. The helper therefore computes a speed only for `ACTION_UP` and returns zero for `ACTION_CANCEL`, leaving `cancel` in charge. On release I ask for the velocity of the pointer at index 0, the one an argument-less `event.getY()` also reads, so the speed and the offset belong to the same finger.

Nothing changes for callers. The reading screen builds this widget from a context, a page factory and the screen size, and that constructor keeps its signature; it only reads the density from the context it is already given. The comment above `cancel` does become untrue, since the flag is now the fallback for slow releases, so it has to say that. The note about a longer return running longer needs the same care.

Tests should send timed motion events and check four things: a fast upward flick ending in a small downward step finishes the turn, a fast flick against the loaded direction restores the page, a slow drag ending in a backward step still restores, and a cancel event after fast moves follows the last step. The duration rule deserves its own check, with -720 pixels at -3000 giving 240 ms when the normal duration is longer, and the normal duration when the speed is zero. How the test environment simulates velocity still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.talratra.baselib.utlis.TUtils;
 
@@ -44,9 +45,33 @@
      */
     private Path mClipPath;
     GradientDrawable mBackShadowDrawableTB;
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick. Slower
+     * releases are decided by the last finger step alone.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * Shortest settling time in milliseconds after a flick, so that a very hard throw still shows
+     * the page moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * MIN_FLING_DP converted to pixels per second for this display.
+     */
+    private final float minFlingSpeed;
+    /**
+     * Speed of the flick that is being settled, in pixels per second and negative for upward. It is
+     * zero for slow releases and outside the release of a drag, which keeps the normal durations.
+     */
+    private float flingSpeed = 0;
+    /**
+     * Exists only while a touch is in progress; trackTouch obtains and recycles it.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public UpDownWidget(Context context, PageFactory pageFactory, int w, int h) {
         super(context, pageFactory, w, h);
+        minFlingSpeed = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
         mTouch.x = 0;
         mTouch.y = 0;
         mClipPath = new Path();
@@ -188,7 +213,7 @@
             // height 1000, touchDown -300 and shadow 20 give start 700, dy -720 and end -20.
             int dx = (int) (mScreenHeight+touchDown);
             int dy = (int) (- (mScreenHeight + shadowWidth +touchDown));
-            mScroller.startScroll((int) mTouch.x, dx, d, dy, startDuration);
+            mScroller.startScroll((int) mTouch.x, dx, d, dy, settleDuration(dy, startDuration));
         }else{
             int d = 0;
             int dx = (int) touchDown;
@@ -196,7 +221,7 @@
             // the screen bottom; touchDown 300 on a 1000-pixel screen gives dy 720.
             int dy = (int) (mScreenHeight-touchDown);
             dy=dy+shadowWidth;
-            mScroller.startScroll((int) mTouch.x, dx, d, dy, startDuration);
+            mScroller.startScroll((int) mTouch.x, dx, d, dy, settleDuration(dy, startDuration));
         }
         isStartScroll = true;
     }
@@ -235,8 +260,10 @@
                 dx = 0;
             }
         }
-        // A longer return runs longer: a 320-pixel return adds 106 ms.
-        mScroller.startScroll((int) mTouch.x, dx, 0, dy, restoreDuration+Math.abs(dy)/3);
+        // A longer return runs longer: a 320-pixel return adds 106 ms. A flick may shorten the
+        // total, but never lengthens it.
+        int duration = settleDuration(dy, restoreDuration+Math.abs(dy)/3);
+        mScroller.startScroll((int) mTouch.x, dx, 0, dy, duration);
         isStartScroll = true;
     }
 
@@ -246,8 +273,74 @@
         mNextPageBitmap = bm2;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, which lives from the down event to the up or cancel
+     * event.
+     *
+     * @return the vertical flick speed in pixels per second, negative for upward; zero for every
+     * event but the final up, and for an up that is slower than minFlingSpeed
+     */
+    private float trackTouch(MotionEvent event) {
+        final int touchAction = event.getAction();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous touch never got its end event, so its samples are dropped.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+
+        float speed = 0;
+        // A cancelled touch was taken away by the system, so its speed is not treated as a flick.
+        if (touchAction == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            speed = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(speed) < minFlingSpeed) {
+                speed = 0;
+            }
+        }
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return speed;
+    }
+
+    /**
+     * Decides on release whether the page slides back. A flick decides by its own direction;
+     * without one, the last finger step decides through cancel.
+     */
+    private boolean shouldRestore() {
+        if (flingSpeed == 0) {
+            return cancel;
+        }
+        return (action == 1 && flingSpeed > 0) || (action == -1 && flingSpeed < 0);
+    }
+
+    /**
+     * Time for the page to settle over the given distance. After a flick the page covers the
+     * distance at the speed of the finger: 720 pixels at 3000 pixels per second take 240 ms.
+     *
+     * @param distance remaining distance in pixels, of either sign
+     * @param duration normal duration in milliseconds, which is also the upper limit
+     */
+    private int settleDuration(int distance, int duration) {
+        if (flingSpeed == 0) {
+            return duration;
+        }
+        int flingDuration = (int) (1000 * Math.abs(distance) / Math.abs(flingSpeed));
+        return Math.min(duration, Math.max(MIN_SETTLE_DURATION, flingDuration));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the switch because several branches below return early.
+        final float releaseSpeed = trackTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 et = System.currentTimeMillis();
@@ -292,8 +385,9 @@
 	                    action = 1;
 	                    hasPage = prepareNext();
 	                }
-	                // Set when the latest step moves against the chosen direction; on release this
-	                // restores the page instead of finishing the turn.
+	                // Set when the latest step moves against the chosen direction; on a release
+	                // without a flick this restores the page instead of finishing the turn. A
+	                // flick decides by its own direction, see shouldRestore.
 	                cancel = ((action == -1) && (moveY < 0)) || ((action == 1) && (moveY > 0));
 	                mTouch.x = mx;
 	                mTouch.y = my;
@@ -370,7 +464,9 @@
                 } else {
                     // A drag that never loaded a page returns unhandled and skips the reset below.
                     if (hasPage) return false;
-                    if (cancel) {
+                    // Both animations below read the flick speed to choose their duration.
+                    flingSpeed = releaseSpeed;
+                    if (shouldRestore()) {
                         pagefactory.cancelPage();
                         restoreAnimation();
                         postInvalidate();
@@ -379,6 +475,8 @@
                         postInvalidate();
                     }
                 }
+                // Cleared at once, so that a later turn without a flick runs at normal speed.
+                flingSpeed = 0;
                 cancel = false;
                 center = false;
                 hasPage = true;
